Every live list item looks the same no matter whether the stream is upcoming, running or over. The row layout already binds isBegin, isReady and isFinish, but nothing ever sets them, so they stay false. Each item should show its state from the schedule's live_status. Building an item must not start failing on a missing or malformed status, and tapping an item should behave as it does today.

Today the item keeps the schedule bean in shopField, and live_status is read only inside itemClick. There it is parsed with Integer.parseInt and switched on: 0 toasts "直播未开始", 1 and 2 raise requestPermissionsEvent, and 3 toasts "直播已结束". The three ObservableBoolean fields start false and the file never touches them again, as its header comment says. The generated row binding reads all three and branches on their true and false values, so the layout is built to show a state badge. Because every flag stays false, every row probably falls into the same branch, which is the gap.

The state comes from live_status, and the bean is handed to the constructor, so I set the flags there through a small private helper right after shopField.set. The mapping follows the meaning the click handler already gives each code. Status 0 is a stream that has not started, so it sets isReady. Statuses 1 and 2 are both treated as joinable, so they set isBegin. Status 3 is over, so it sets isFinish. I could compute the flags inside itemClick, but that only runs on a tap, and the badge has to be correct before the user touches the row. I could also change the field declarations to computed values, but they are initialised before the constructor runs and have no bean yet. The helper first clears all three flags, so at most one is ever true.

The main edge case is input that parseInt rejects. In the click handler a null or non-numeric live_status throws NumberFormatException. If the constructor did the same, building the list would crash on one bad row, which is worse than today. So the helper catches NumberFormatException and leaves all flags false. This also covers a null status string, because parseInt(null) throws that same exception. A null bean returns early for the same reason. The click path stays as it is: its parsing, toasts, event and the login redirect are all unchanged, and LiveFragment still receives the item with the same shopField. The header comment says nothing changes the flags, which would now be false, so I rewrite that sentence to describe the mapping.

Two examples. With live_status "0", today all three flags are false and the row looks like every other. With the helper, isReady is true and isBegin and isFinish are false, and a tap still shows the not-started toast. With live_status "5", today nothing is set and a tap does nothing. Afterwards all three flags stay false and a tap still does nothing. With "abc", construction succeeds both before and after with all flags false, and a tap still throws as it does now.

A test should build items with "0", "1", "2", "3", "5", "abc" and a null status, and check that exactly the expected flag is true or that none is. For "0", "1" and "2" it should also check that itemClick still behaves as before.

@@ -2,7 +2,9 @@
  * Wraps one LiveListScheduleBean and turns a tap into an action chosen by the bean's live_status.
  * A signed-out user is sent to the login screen, not-started or finished streams get a toast, and
  * statuses 1 and 2 raise requestPermissionsEvent, which LiveFragment handles with the bean's id
- * and status. isBegin, isReady and isFinish start false, and nothing here changes them.
+ * and status. isBegin, isReady and isFinish are set once from live_status when the item is built:
+ * 0 sets isReady, 1 and 2 set isBegin, 3 sets isFinish, and any other or unreadable status leaves
+ * all three false.
  */
 package com.obdavex.live.ui.main.live;
 
@@ -28,6 +30,36 @@
     public LiveItemViewModel(LiveViewModel viewModel, LiveListScheduleBean liveListScheduleBean) {
         super(viewModel);
         shopField.set(liveListScheduleBean);
+        applyStatusFlags(liveListScheduleBean);
+    }
+
+    //根据直播状态设置条目的显示标记
+    private void applyStatusFlags(LiveListScheduleBean bean) {
+        isReady.set(false);
+        isBegin.set(false);
+        isFinish.set(false);
+        if (bean == null) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(bean.getLive_status());
+        } catch (NumberFormatException e) {
+            // An unreadable status leaves every flag false instead of failing the whole list.
+            return;
+        }
+        switch (status) {
+            case 0:
+                isReady.set(true);
+                break;
+            case 1:
+            case 2:
+                isBegin.set(true);
+                break;
+            case 3:
+                isFinish.set(true);
+                break;
+        }
     }
 
     //条目的点击事件
